The sign-in test only covers a first sign-in. Nothing checks what happens when a user signs in a second time, for example after signing out or re-entering credentials. That second sign-in must not leave two periodic sync jobs behind, because each one would run the background sync. Please cover this case and check that exactly one periodic job remains and the account is still stored.

Today the sign-in test builds SyncSignInActivity, fills in the user id and password fields, and clicks sign-in. It then polls up to 500 rounds of 10 ms until the activity finishes. After that it checks the stored account, the auto-sync flag, and that exactly one pending job exists, periodic and bound to AtokSyncInvokeJobService. The "exactly one" check only shows that a single sign-in schedules one job. It says nothing about whether sign-in replaces an existing job or adds another. A second sign-in is the obvious way duplicates would appear: each sign-in probably schedules the periodic job again. If the id or the scheduling call ever changed, two jobs would both fire the sync and nothing would catch it.

To test this I need to drive the sign-in screen twice. Copying the build, fill, click and poll sequence into a second test would duplicate about a dozen lines, including the timeout loop and its explanation. So I move that sequence into a private helper that takes the password and returns the activity, so the caller can still assert isFinishing itself. The polling comment moves with it, so the explanation stays next to the loop. Reading the pending jobs from the JobScheduler also gets a tiny helper, because both tests need it. The existing test keeps every assertion it has: isFinishing, the account email, isSyncAutoEnabled, and the count, service and periodic checks on the jobs.

The new test signs in, asserts the activity finished, and signs in again through a freshly built activity. It then asserts that the account email is still USER and that the pending jobs number exactly 1, with that job being the periodic one for AtokSyncInvokeJobService. I deliberately do not pin the job id. The code here does not show whether the id is a constant, and the behaviour that matters to users is one job, not a particular number. Each sign-in is checked with assertTrue on isFinishing, so a timeout on either round fails at that point rather than surfacing later as a confusing job count.

Edge cases: the server is started fresh in @Before and stays up through both sign-ins, so the only difference between the rounds is the existing account and job. Robolectric gives each test a fresh application, so the second test does not inherit the first test's job. The helper keeps the 5 s upper bound per sign-in, so the new test can take at most about 10 s when something hangs.

As an example, if sign-in replaces the job, the first round leaves one pending job and the second round still leaves one, so the count assertion sees 1 and passes. If sign-in instead added a job under a new id, the same two rounds would leave 2 pending jobs. The existing test could not notice that, but the new assertEquals(1, jobs.size()) would fail.

@@ -71,25 +71,14 @@
 
     @Test
     public void signInStoresTheAccountAndSchedulesThePeriodicSync() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(SyncSignInActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.usrid)).setText(USER);
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
-
-        activity.findViewById(R.id.signin).performClick();
-        // Up to 500 rounds of 10 ms, about 5 s in all. Sleeping lets the sign-in work on other
-        // threads progress, and idling runs what they post to the main thread. The assertTrue
-        // after the loop catches a timeout.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity activity = signIn("secret");
 
         assertTrue(activity.isFinishing());
         assertEquals(USER, SyncPrefs.getAccount().email);
         assertTrue(SyncPrefs.isSyncAutoEnabled());
         // Exactly one job may be pending, and it must be the periodic one for
         // AtokSyncInvokeJobService.
-        List<JobInfo> jobs = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(new ComponentName(context, AtokSyncInvokeJobService.class), jobs.get(0).getService());
         assertTrue(jobs.get(0).isPeriodic());
@@ -147,4 +136,37 @@
         assertTrue(SyncPrefs.getLastSyncCompleteDate() > 0);
         assertEquals(-1L, SyncPrefs.getLastSyncDate());
     }
+
+    @Test
+    public void signingInAgainKeepsASinglePeriodicSync() throws InterruptedException {
+        assertTrue(signIn("secret").isFinishing());
+        assertTrue(signIn("secret").isFinishing());
+
+        // The second sign-in must replace the periodic job, not add another one.
+        assertEquals(USER, SyncPrefs.getAccount().email);
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(new ComponentName(context, AtokSyncInvokeJobService.class), jobs.get(0).getService());
+        assertTrue(jobs.get(0).isPeriodic());
+    }
+
+    private Activity signIn(String password) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(SyncSignInActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.usrid)).setText(USER);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+
+        activity.findViewById(R.id.signin).performClick();
+        // Up to 500 rounds of 10 ms, about 5 s in all. Sleeping lets the sign-in work on other
+        // threads progress, and idling runs what they post to the main thread. Callers assert
+        // isFinishing afterwards to catch a timeout.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
 }
